The home page always places five extra app icons in the rows above the bottom app row, using apps 6 to 10 of the configured list. Some layouts want a calmer home page that shows only the ring, gauge, list panel, dial and the bottom app row. Today there is no way to get that without editing the layout code. Code that builds the home page should be able to choose whether those five upper icons appear. Existing callers that build the screen the usual way must keep getting exactly the page they get now, icons included.

The screen is built by `buildView`, which ends with a block that places five icons straight into `rootLayout`. Two go in row 1, two in row 2 and one in row 3, each through `AppLauncherUtils.addIconToLayout` with app indices 6 to 10 and a type argument of 2. That block runs unconditionally. The class has no field or argument that could leave those rows out, so every home page gets them.

Besides `rootLayout`, the only state the screen carries is what the constructor stores: `context`, `activity` and `prefs`. The constructor also seeds the icon-pack preferences on first start. The program builds the screen with `new LauncherScreen(this, this, prefs).buildView()`. A choice about the upper icons therefore has to come in through construction, and the three-argument form must keep meaning "everything shown".

One option is to store the choice as a preference and read it in `buildView`, the way `pref_key__animation_status` is read for the spinner. That would need a new preference key in the app resources, and this class cannot supply one. Another option is a parameter on `buildView` itself. But `rootLayout` is documented as being replaced on each call, and the choice belongs to the screen rather than to a single build. So I am going with a final boolean field, `showUpperIcons`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The caller's line compiles unchanged and keeps today's behaviour.

The delegation has to keep the first-start seeding exactly as it is. All assignments, including the new field, happen in the four-argument constructor before the early `return` that skips seeding when the app name is already stored. That matters because a final field must be definitely assigned on every path out of the constructor. Seeding then runs the same way whichever constructor is used.

In `buildView`, I wrap the whole upper-icon block in `if (showUpperIcons)`. The grid variables (`gridStartX`, `gridCellW`, `gridCellH`, `gridMargin`, `row1Y`, `row2Y`, `row3Y`, `cellWidth`, `cellHeight`) are used only inside that block. Moving them into the `if` scope therefore breaks nothing that follows, since the method only returns `rootLayout` after it. The bottom app row, its page-switch area and its six icons sit before this block. They are untouched, so the row looks the same either way. I also adjust the class header comment, which currently states flatly that five more icons sit above the row.

A worked example with screen width 1000, height 2000 and margin 30 shows the result. `appRowContainerH` is 386, `gridStartX` is 30, `gridCellW` is (1000 − 180) / 5 = 164, and `cellWidth` and `cellHeight` are 164 − 5 = 159. Today, and with `showUpperIcons` true, the block adds five views to `rootLayout`. Row 1 sits at y offset −398, row 2 at −398 − 164 − 20 = −582, and row 3 at −398 − 328 − 40 = −766, with the same x offsets as now. With `showUpperIcons` false, none of those five views is created. `addIconToLayout` is never called for indices 6 to 10, and the region above the app row shows only whatever `ringFrame` and `trackView` draw there.

One edge case concerns a short configured app list. Today `addIconToLayout` is asked for indices up to 10 regardless of how many apps are configured. How it treats a missing index probably lives in `AppLauncherUtils` and still has to be checked. With the option off, those calls simply do not happen. The option does not change `createButtonConfig`, the shared `colorRange` array, or anything registered with `Launcher.launcherState`. The upper icons were never registered there, so the shared state sees the same views in both modes.

A test should build the screen through the three-argument constructor and confirm that the five upper icons are present at the offsets above. It should then build with `showUpperIcons` false and confirm they are absent while the bottom row's six icons and the page-switch area remain. It should also check that the seeding of `pref_key__app_name`, the icon pack and the two colour settings happens on first start through either constructor and is skipped once the app name is stored. Finally, it should call `buildView` twice on one instance with the option off and confirm both builds omit the icons.

@@ -2,8 +2,9 @@
  * Builds the home page as a RelativeLayout. A full-size ring frame and a track view form the
  * bottom layers, and the track view holds the clock and date, a gauge with slide icon plus
  * connectivity and battery readouts, a list panel, and a dial with spinner. A bottom app row
- * carries a page-switch area and six app icons, and five more icons sit above it. Sizes come from
- * Launcher.instance screen height, width and margin, and colours and typeface come from its theme.
+ * carries a page-switch area and six app icons, and five more icons sit above it unless the screen
+ * is constructed with those upper icons turned off. Sizes come from Launcher.instance screen
+ * height, width and margin, and colours and typeface come from its theme.
  * The views are handed to Launcher.launcherState so other code can reach them. The constructor
  * seeds icon preferences once, and each buildView call then makes a fresh layout.
  */
@@ -52,12 +53,23 @@
      */
     public RelativeLayout rootLayout;
     public final SettingsStore prefs;
+    /**
+     * When false, buildView leaves out the five icons placed above the app row (app indices 6 to
+     * 10). The three-argument constructor keeps them on.
+     */
+    public final boolean showUpperIcons;
 
     // Constructor
     public LauncherScreen(Context context, Activity activity, SettingsStore prefs) {
+        this(context, activity, prefs, true);
+    }
+
+    // Constructor with the choice of showing the five icons above the app row
+    public LauncherScreen(Context context, Activity activity, SettingsStore prefs, boolean showUpperIcons) {
         this.context = context;
         this.activity = activity;
         this.prefs = prefs;
+        this.showUpperIcons = showUpperIcons;
         
         // The icon pack and its colours get their defaults on the first start only, so the user's
         // later choice survives the home page being built again.
@@ -355,29 +367,32 @@
         appRow.addView(AppLauncherUtils.addIconToLayout(appsList, 4, createButtonConfig(appRowH, calculatedAppRowH, appRowW, appRowHeight, colorRange), 1));
         appRow.addView(AppLauncherUtils.addIconToLayout(appsList, 5, createButtonConfig(appRowH, calculatedAppRowH, (appRowW * 5) + (appRowH * 4) + (appRowW / 12), appRowHeight, colorRange), 1));
 
-        // Add remaining 5 apps in above rows
-        int gridStartX = Launcher.instance.screenWidth * 3 / 100;
-        int gridCellW = (Launcher.instance.screenWidth - gridStartX * 6) / 5;
-        int gridCellH = gridCellW * 100 / 100;
-        int gridMargin = -Launcher.instance.margin * 2 / 3;
-
-        // Places the lowest upper row just above the app row: -(386/30) - 386 = -398. Cells shrink
-        // by a sixth of the margin, so 164 becomes 159 for margin 30.
-        int row1Y = -(appRowContainerH / 30) - appRowContainerH;
-        int cellWidth = gridCellW - (Launcher.instance.margin / 6);
-        int cellHeight = gridCellH - (Launcher.instance.margin / 6);
-        rootLayout.addView(AppLauncherUtils.addIconToLayout(appsList, 6, createButtonConfig(cellWidth, cellHeight, gridStartX - gridMargin, row1Y, colorRange), 2));
-        rootLayout.addView(AppLauncherUtils.addIconToLayout(appsList, 7, createButtonConfig(cellWidth, cellHeight, (gridStartX * 5) + (gridCellW * 4) + (gridMargin / 2) - (gridMargin / 5), row1Y, colorRange), 2));
-
-        // One cell plus half of appRowY higher than row 1: -398-164-20 = -582.
-        int row2Y = row1Y - gridCellH - appRowY / 2;
-        rootLayout.addView(AppLauncherUtils.addIconToLayout(appsList, 8, createButtonConfig(cellWidth, cellHeight, gridStartX - gridMargin, row2Y, colorRange), 2));
-        rootLayout.addView(AppLauncherUtils.addIconToLayout(appsList, 9, createButtonConfig(cellWidth, cellHeight, (gridStartX * 5) + (gridCellW * 4) + (gridMargin / 2) - (gridMargin / 5), row2Y, colorRange), 2));
-
-        // Two cells plus appRowY higher than row 1, -398-328-40 = -766, and this row holds the
-        // single icon at index 10.
-        int row3Y = row1Y - gridCellH * 2 - appRowY;
-        rootLayout.addView(AppLauncherUtils.addIconToLayout(appsList, 10, createButtonConfig(cellWidth, cellHeight, gridStartX - gridMargin, row3Y, colorRange), 2));
+        // Add remaining 5 apps in above rows, unless the screen was built with them turned off.
+        // The app row above keeps its six icons either way.
+        if (showUpperIcons) {
+            int gridStartX = Launcher.instance.screenWidth * 3 / 100;
+            int gridCellW = (Launcher.instance.screenWidth - gridStartX * 6) / 5;
+            int gridCellH = gridCellW * 100 / 100;
+            int gridMargin = -Launcher.instance.margin * 2 / 3;
+
+            // Places the lowest upper row just above the app row: -(386/30) - 386 = -398. Cells
+            // shrink by a sixth of the margin, so 164 becomes 159 for margin 30.
+            int row1Y = -(appRowContainerH / 30) - appRowContainerH;
+            int cellWidth = gridCellW - (Launcher.instance.margin / 6);
+            int cellHeight = gridCellH - (Launcher.instance.margin / 6);
+            rootLayout.addView(AppLauncherUtils.addIconToLayout(appsList, 6, createButtonConfig(cellWidth, cellHeight, gridStartX - gridMargin, row1Y, colorRange), 2));
+            rootLayout.addView(AppLauncherUtils.addIconToLayout(appsList, 7, createButtonConfig(cellWidth, cellHeight, (gridStartX * 5) + (gridCellW * 4) + (gridMargin / 2) - (gridMargin / 5), row1Y, colorRange), 2));
+
+            // One cell plus half of appRowY higher than row 1: -398-164-20 = -582.
+            int row2Y = row1Y - gridCellH - appRowY / 2;
+            rootLayout.addView(AppLauncherUtils.addIconToLayout(appsList, 8, createButtonConfig(cellWidth, cellHeight, gridStartX - gridMargin, row2Y, colorRange), 2));
+            rootLayout.addView(AppLauncherUtils.addIconToLayout(appsList, 9, createButtonConfig(cellWidth, cellHeight, (gridStartX * 5) + (gridCellW * 4) + (gridMargin / 2) - (gridMargin / 5), row2Y, colorRange), 2));
+
+            // Two cells plus appRowY higher than row 1, -398-328-40 = -766, and this row holds the
+            // single icon at index 10.
+            int row3Y = row1Y - gridCellH * 2 - appRowY;
+            rootLayout.addView(AppLauncherUtils.addIconToLayout(appsList, 10, createButtonConfig(cellWidth, cellHeight, gridStartX - gridMargin, row3Y, colorRange), 2));
+        }
 
 
         // Returns the same layout that the rootLayout field now holds.
